The settings screen repeats itself in several places, and the repeats can drift apart. The app version "1.0.2" is typed twice, once on the update row and once in the feedback email subject, so a release bump has to find both. The code that fills the download path row exists twice. Eight rows get their click listener one line at a time. Two taps start a screen with the same two lines, and bindViews casts the host activity twice. I want each of these written once, with the screen looking and behaving exactly as it does today.

In this fragment the same small pieces of logic are written more than once, and the one that can really drift is the version. In setupListeners the update row text comes from getString(R.string.settings_update_current, new Object[]{"1.0.2"}). In the feedback case of onClick the subject ends in the literal "_1.0.2)". If someone bumps one and misses the other, the screen shows one version and feedback mail reports another. Nothing in the code ties the two together.

The download path has a similar split. onResume checks pathText for null and then sets it to FileUtils.getDownloadDirPath(). setupListeners sets the same text from the same source, without the check. refreshPathText reads Settings2.getInstance().getDownloadDirectory() instead. TabsActivity calls refreshPathText, so it is public and its data source is something the activity relies on. I leave that method's behaviour alone and only fold the two FileUtils copies into one private helper, showDownloadDirPath, which keeps the null check that onResume already has.

The other repeats are cosmetic but noisy. setupListeners has eight consecutive setOnClickListener(this) calls. The privacy and about cases in onClick each build an Intent from getActivity() and a class and then call startActivity. bindViews casts getActivity() to TabsActivity twice in a row. Each of these becomes one statement: a loop over an array of the eight rows, a private startScreen(Class<?>) helper, and a single host local in bindViews.

For the version I use a private static final String APP_VERSION holding "1.0.2". I considered reading the version name from the package manager instead. That would change what is displayed whenever the build's versionName differs from the literal. It would also change the feedback subject, which whoever reads those emails may filter on. This task is a pure cleanup, so the value stays fixed and only its spelling moves to one place. The comment in setupListeners that calls the version "a fixed string" gets reworded to name the constant. The comment above the feedback subject still holds: brand B, model M and release 13 give "label(B M_13_" + APP_VERSION + ")", which is "label(B M_13_1.0.2)", the same string as now.

The row loop must keep the order settingPath, wifiSetting, updateSetting, shareSetting, feedbackSetting, aboutSetting, privacySetting, helpSetting. Order does not matter for click listeners. Still, I keep it so the two forms can be compared line for line. The array holds View, because setOnClickListener lives on View and all eight fields are RelativeLayouts. The fields stay public with their names, since SettingsUpdateListener and SettingsCallback reach into updateNewIcon directly. Nothing about the fields changes.

startScreen takes a Class<?> and calls startActivity(new Intent(getActivity(), screen)). It covers only the privacy and about cases. The path row uses startActivityForResult with request code 3, and TabsActivity presumably matches on that code before calling refreshPathText, so that case stays as written. The Intent import and the local intent variable are still needed there. The help row goes through FragmentFrameActivity.start and is also unaffected.

One tiny difference is in setupListeners. Before, a null pathText would throw at setText. Through the helper it is simply skipped. pathText comes from findViewById on the inflated layout, so in practice it is never null. Matching onResume's defensive check is the more consistent behaviour anyway. Everything else in setupListeners keeps its order. The wifi switch is still set before its listener is attached, so the initial value is not written back to Settings2.

The comment in refreshPathText says onResume and setupListeners show FileUtils.getDownloadDirPath. That is still true, but the sentence should now point at the helper both of them use. Otherwise a reader may look for two separate setText calls that no longer exist.

To check the work: with network type 0, the switch should start checked and the update row should read the settings_update_current text with 1.0.2, exactly as today. Tapping privacy and about should open the same activities. Tapping the path row should still return a result with request code 3. A feedback tap on a device with brand B, model M and release 13 should still produce the subject "label(B M_13_1.0.2)". After returning from the path chooser, onResume should still show FileUtils.getDownloadDirPath(). A unit test could pin the feedback subject format and the update row text. Both now depend on APP_VERSION, so changing that one value moves them together.

The result is a fragment where a version bump is a one-line change. The path-from-FileUtils logic has one home, and the click wiring reads as one statement. No public name, request code, displayed string or stored setting changes.

@@ -70,6 +70,9 @@
 
 	private UpdateChecker updateChecker;
 
+	/** Version name shown on the update row and sent in the feedback subject. */
+	private static final String APP_VERSION = "1.0.2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout_ parameters on the layout's root are not applied.
@@ -89,8 +92,7 @@
 	public void onResume() {
 		super.onResume();
 		// refresh the shown download path
-		if (pathText != null)
-			pathText.setText(FileUtils.getDownloadDirPath());
+		showDownloadDirPath();
 	}
 
 	@Override
@@ -102,9 +104,10 @@
 	public void bindViews(View root) {
 		// The casts require the host to be a TabsActivity; this toolbar becomes its support action
 		// bar.
+		TabsActivity host = (TabsActivity) getActivity();
 		Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar_widget);
-		((TabsActivity) getActivity()).setSupportActionBar(toolbar);
-		ActionBar actionBar = ((TabsActivity) getActivity()).getSupportActionBar();
+		host.setSupportActionBar(toolbar);
+		ActionBar actionBar = host.getSupportActionBar();
 		// Home, title and icon are turned off so that only the custom title view shows.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -137,23 +140,19 @@
 	public void setupListeners() {
 		// This must run after bindViews, because every view field it touches is assigned there.
 		settingsStore = AppPreferences.getInstance();
-		settingPath.setOnClickListener(this);
-		wifiSetting.setOnClickListener(this);
-		updateSetting.setOnClickListener(this);
-		shareSetting.setOnClickListener(this);
-		feedbackSetting.setOnClickListener(this);
-		aboutSetting.setOnClickListener(this);
-		privacySetting.setOnClickListener(this);
-		helpSetting.setOnClickListener(this);
+		for (View row : new View[]{settingPath, wifiSetting, updateSetting, shareSetting, feedbackSetting,
+				aboutSetting, privacySetting, helpSetting}) {
+			row.setOnClickListener(this);
+		}
 		// init setting items text
-		pathText.setText(FileUtils.getDownloadDirPath());
+		showDownloadDirPath();
 		// network type 0 means download over wifi only
 		wifiSwitch.setChecked(Settings2.getInstance().getNetWorkType() == 0);
 		// The listener is attached after setChecked, so setting the initial value does not write
 		// back to Settings2.
 		wifiSwitch.setOnCheckedChangeListener(this);
-		// The version shown is a fixed string, formatted into settings_update_current.
-		String currentVersionText = getString(R.string.settings_update_current, new Object[]{"1.0.2"});
+		// The version shown is APP_VERSION, formatted into settings_update_current.
+		String currentVersionText = getString(R.string.settings_update_current, new Object[]{APP_VERSION});
 		updateText.setText(currentVersionText);
 	}
 
@@ -181,8 +180,7 @@
 			wifiSwitch.toggle();
 			break;
 		case R.id.setting_privacy:
-			intent = new Intent(getActivity(), PrivacyActivity.class);
-			startActivity(intent);
+			startScreen(PrivacyActivity.class);
 			break;
 		case R.id.setting_update:
 			checkForUpdate(true);
@@ -195,7 +193,7 @@
 			// The subject is the label followed by brand, model, release and version, so brand B,
 			// model M and release 13 give "label(B M_13_1.0.2)".
 			String appName = appLabel + "(" + Build.BRAND + " " + Build.MODEL + "_"
-					+ Build.VERSION.RELEASE + "_1.0.2)";
+					+ Build.VERSION.RELEASE + "_" + APP_VERSION + ")";
 			AppUtils.sendFeedbackEmail(getActivity(), appName);
 			break;
 		case R.id.setting_help:
@@ -203,8 +201,7 @@
 			FragmentFrameActivity.start(getActivity(), DownloadGuideFragment.class, title);
 			break;
 		case R.id.setting_about:
-			intent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(intent);
+			startScreen(AboutActivity.class);
 			break;
 		}
 	}
@@ -228,9 +225,18 @@
 		}
 	}
 
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	private void showDownloadDirPath() {
+		if (pathText != null)
+			pathText.setText(FileUtils.getDownloadDirPath());
+	}
+
 	public void refreshPathText() {
-		// This reads the directory from Settings2, while onResume and setupListeners show
-		// FileUtils.getDownloadDirPath.
+		// This reads the directory from Settings2, while showDownloadDirPath, used by onResume and
+		// setupListeners, shows FileUtils.getDownloadDirPath.
 		if (pathText != null)
 			pathText.setText(Settings2.getInstance().getDownloadDirectory());
 	}
